The kid profile test repeats itself so much that its story is hard to follow. The same form filling, stored list lookups, current kid checks and server request checks are spelled out in full at each step. When a wait gives up, the failure reads only as true against false, so nobody can tell which kid or how many kids were actually stored. Make the scenario read as its steps, with each repeated operation stated once, and have a timed-out wait report the expected and actual value. Every existing check, its order and the waiting time must stay.

The test walks one long path: choose a kid, add one, edit it, switch to it, delete it. Each step has the same rhythm, an action on a screen, a wait for the stored state to catch up, then often a look at what the server received. The rhythm is sound, but every beat is written out from the raw calls, so the reader has to parse casts and chained getters to find the one value that matters on each line.

The repetition is concrete. Filling a text box is a cast around findViewById followed by setText, and that appears four times, twice for the add form and twice for the edit form. Waiting for the current kid appears three times, for kid2, for the added kid and for kid1. Waiting for the list length appears twice, and reaching into the kid at index 2 appears twice, once for kidId and once for name. The server check through lastCall and get appears three times.

The second weakness sits in until. It takes a Callable of Boolean, loops up to 100 times with a 30 millisecond sleep, and finishes with assertEquals(true, done.call()). By then the interesting value has already been reduced to a yes or no. Every wait in the scenario is really an equality between a known expected value and something read from storage, yet that fact is hidden in the lambda, where the assertion cannot use it.

So I start there. If until takes the expected value and a Callable that reads the actual one, the loop condition becomes !expected.equals(actual.call()) and the closing assertion becomes assertEquals(expected, actual.call()). No wait in this test needs a richer condition than equality, so nothing is lost by narrowing it. An alternative is to keep the Boolean form and pass a message string to each wait, but that means more text at every step, and the message would still not contain the value found unless each caller built it by hand.

Take the add step. It waits for three kids. Suppose the new kid never arrives and the list still holds two. Today the comparison yields false on every round and the failure says that true was expected and false was found. With the new form the expected value is 3, the reader returns 2, and the failure names both numbers. When the kid does arrive, the length is 3, the loop stops and the assertion passes, exactly as now.

The edit step shows the same with text. If the rename is not applied, the stored name at index 2 is still Mira while the wait wants Meera. The present lines again report only true against false; the new ones report the two names. That immediately separates a rename that was never applied from one that stored something odd, which is the first question anyone would ask of such a failure.

On top of that I add small helpers for the repeated beats. One waits for the current kid, one for the number of kids, one reads a field of a stored kid by index, one compares a field of the last request for a given call, and one fills a box on the settings screen. Each is a single statement in its body, so there is no logic to get wrong, and each call site keeps only the values that differ. The helpers that read storage or the server are instance methods because they use app and server; filling a box can be static, like until and kid.

I leave the performClick calls as they are. They are already one short expression without a cast, and wrapping them would save nothing while adding another name to learn. I also do not split the scenario into several test methods. The later steps work on the kid that the add step creates, so a split would need that setup repeated or shared, which would bring back the duplication I want to remove.

A few details need care. Making until generic lets the count work with boxing: the expected 3 and the int from length() both become Integer, and equals compares them by value. Calling equals on the expected side keeps the wait safe if the stored current kid is null, as the literal-first comparisons do now. An exception thrown while reading, for instance when index 2 does not exist, still leaves until at once, because neither form catches it.

The order of the delete step matters too. The comment there explains that the current kid is set after the kid has left the list, so the wait for kid1 has to remain a separate wait after the one for two kids. I keep both, with the server check between them and the comment in place. The deletion request is still compared with the string form of an array holding only the added id, so that check is as strict as before.

This is the test itself, so no new test is called for; what has to hold is that each assertion survives with the same expected value. I check them pairwise: kid2 for updateCurrentKid, Mira for updateKidsInformation, the id array for deleteKidsAccount, and all six waits in their present order. The round limit and the sleep stay the same, so a slow run gets the same patience. The only thing anyone should notice is a more useful message when a wait runs out.

@@ -44,13 +44,38 @@
         HomeTestData.closeAll();
     }
 
-    /** Runs the main looper until the background call's answer has been applied. */
-    private static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /** Runs the main looper until the background call's answer has made the value the expected one. */
+    private static <T> void until(T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done.call());
+        assertEquals(expected, actual.call());
+    }
+
+    /** Waits until the given kid is the current one. */
+    private void untilCurrentKid(String kidId) throws Exception {
+        until(kidId, () -> CAUtility.getCurrentKidId(app));
+    }
+
+    /** Waits until the stored list holds the given number of kids. */
+    private void untilKidCount(int count) throws Exception {
+        until(count, () -> CAUtility.getKidsList(app).length());
+    }
+
+    /** One field of the kid at the given index of the stored list. */
+    private String storedKid(int index, String field) throws Exception {
+        return CAUtility.getKidsList(app).getJSONObject(index).getString(field);
+    }
+
+    /** Checks one field of the last request the server got for the given call. */
+    private void assertSent(String call, String field, String expected) throws Exception {
+        assertEquals(expected, server.lastCall(call).get(field));
+    }
+
+    /** Puts the text into one of the boxes of the settings screen. */
+    private static void fillIn(SettingActivity settings, int boxId, String text) {
+        ((EditText) settings.findViewById(boxId)).setText(text);
     }
 
     private static HashMap<String, String> kid(String id, String name) {
@@ -65,8 +90,8 @@
         // Choose: the server records the switch, and the home follows the kid's level.
         ChooseKidActivity choose = HomeTestData.open(ChooseKidActivity.class);
         choose.selectKid(kid("kid2", "Ravi"));
-        until(() -> "kid2".equals(CAUtility.getCurrentKidId(app)));
-        assertEquals("kid2", server.lastCall("updateCurrentKid").get("kidId"));
+        untilCurrentKid("kid2");
+        assertSent("updateCurrentKid", "kidId", "kid2");
         assertEquals("UKG", CAUtility.getCurrentKidLevel(app));
 
         // Add: a free account is sent to the pro screen; a pro one adds a third kid.
@@ -75,27 +100,27 @@
         assertEquals(CAProFeaturesList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         Preferences.put(app, "IS_PRO_USER", true);
         settings.findViewById(R.id.addKidRow).performClick();
-        ((EditText) settings.findViewById(R.id.nameBox)).setText("Mira");
-        ((EditText) settings.findViewById(R.id.bornBox)).setText("2020");
+        fillIn(settings, R.id.nameBox, "Mira");
+        fillIn(settings, R.id.bornBox, "2020");
         settings.findViewById(R.id.addNewKid).performClick();
-        until(() -> CAUtility.getKidsList(app).length() == 3);
-        assertEquals("Mira", server.lastCall("updateKidsInformation").get("name"));
-        final String added = CAUtility.getKidsList(app).getJSONObject(2).getString("kidId");
+        untilKidCount(3);
+        assertSent("updateKidsInformation", "name", "Mira");
+        final String added = storedKid(2, "kidId");
 
         // Edit and switch through the settings.
         settings.selectedKid = kid(added, "Mira");
-        ((EditText) settings.findViewById(R.id.nameBoxEdit)).setText("Meera");
-        ((EditText) settings.findViewById(R.id.bornBoxEdit)).setText("2020");
+        fillIn(settings, R.id.nameBoxEdit, "Meera");
+        fillIn(settings, R.id.bornBoxEdit, "2020");
         settings.updateKidInfo();
-        until(() -> CAUtility.getKidsList(app).getJSONObject(2).getString("name").equals("Meera"));
+        until("Meera", () -> storedKid(2, "name"));
         settings.switchCurrentKid();
-        until(() -> added.equals(CAUtility.getCurrentKidId(app)));
+        untilCurrentKid(added);
 
         // Delete: the kid goes on the server and here; the current kid falls back to the first.
         settings.deleteKids(new JSONArray().put(added));
-        until(() -> CAUtility.getKidsList(app).length() == 2);
-        assertEquals(new JSONArray().put(added).toString(), server.lastCall("deleteKidsAccount").get("kidId"));
+        untilKidCount(2);
+        assertSent("deleteKidsAccount", "kidId", new JSONArray().put(added).toString());
         // the delete's thread sets the current kid after it has removed the kid from the list
-        until(() -> "kid1".equals(CAUtility.getCurrentKidId(app)));
+        untilCurrentKid("kid1");
     }
 }
